Calling cancel on the broadcast list presenter does not guarantee silence. An answer already queued for the main thread when cancel is called still reaches the listener afterwards, so a screen that has given up on the list can be handed broadcasts or an error it no longer expects. After cancel, the listener should hear nothing, success or error, until getBroadcastList is called again, and answers queued before the cancel should stay dropped even then. This includes any error the cancellation itself provokes. Callers that never cancel should see no difference.

The presenter sits between a model that answers on some thread of its own choosing and a listener that expects to be called on the main thread. Each of the four callback methods bridges the gap in the same way: it posts a Runnable to the handler, and when that Runnable runs it checks that listener is not null and calls onSuccess or onError. The only thing that can stop a delivery is a null listener.

The cancel method knows nothing of that queue. It checks the model and calls cancelRequest, and that is all. Whatever the model does there can only affect work it still has in hand. Once an answer has been turned into a Runnable on the main looper it has left the model, and nothing in cancel touches it. The time between posting and running is normally short, but it is longest when the main thread is busy, for instance while a screen is closing, and that is also when cancel is likely to be called.

A concrete sequence shows it. A caller runs getBroadcastList with maxCount 20, and the model reports success with a list of three entries while the main thread is occupied. The Runnable is queued. The main thread then calls cancel, finishes what it was doing and returns to the looper. Under the present lines the Runnable finds listener non-null and calls onSuccess with the three entries, after the cancel. With an onGetBroadcastListError in place of the success, onError arrives late in the same way.

What I need is for each answer to remember which stretch of requests it belongs to, and for cancel to end that stretch. I do this with a single field, deliveryToken, holding a plain object. An answer picks up the current token when the model reports it, and the Runnable compares that token with the field when it runs. cancel sets the field to null, and getBroadcastList puts a new object there if it finds null. In the sequence above the Runnable carries the first token, finds null in the field, and the listener is left alone.

A boolean cancelled flag looks simpler, but it fails as soon as the presenter is reused. Suppose the success is queued, then cancel is called, then getBroadcastList is called again, all before the looper gets a turn. The second request would have to clear the flag, and the old Runnable would then see a presenter in good order and deliver the cancelled list. With tokens, the old Runnable carries the first object while the field holds the second, so it is dropped, and the answer to the second request carries the second object and goes through.

I also consider clearing the handler's queue from cancel. The handler is static and shared by every presenter, so removing everything from it would swallow answers meant for other instances. Removing only this presenter's Runnables would mean tracking them, and it still would not cover an error that the model reports after the cancel. Comparing a token at run time handles both without touching the shared queue.

The four callbacks carry the same posting code, and the check has to be identical in all of them, so I prefer to write it once. postToListener takes the token, posts, and does the token and listener checks before running the delivery. postError sits on top of it for the three failure callbacks, which all end in listener.onError with the same two arguments. The success callback keeps its own Runnable because it passes the broadcast list as well. Codes, messages and the list are handed on exactly as they are now.

The field starts out with an object instead of null. If it started as null, an SDK error reported before the first getBroadcastList would be discarded, whereas today it reaches the listener. For the same reason getBroadcastList only replaces the token when it is null: two requests made back to back without a cancel share one token, and both answers are still delivered. STRINGUtilityManager creates a presenter and calls getBroadcastList on it in one expression, so it never cancels and its listener gets what it gets now.

Order and threads matter a little. In getBroadcastList the token has to be in place before the request goes to the model, in case an answer comes back immediately. In cancel I clear it before calling cancelRequest, so an error reported from inside that call finds null and is not even posted. The field is volatile because callbacks probably arrive on a network thread. The guarantee is strict when cancel is called on the main thread, since a delivery cannot run in the middle of it; from another thread, a delivery that has already passed the check can still finish.

One limit remains. The model answers every request through the same callBack, with nothing in the arguments that says which request is meant. If a cancelled request is only reported after a new one has started, it picks up the new token and is delivered. Preventing that is cancelRequest's job, and whether it always succeeds still has to be checked in the model. There is also a visible change to accept: a caller that waits for an onError to learn that its cancel took effect will no longer get one and should tidy up when it calls cancel.

Tests should hold the main looper, report an answer through callBack, call cancel, let the looper run and expect no call on the listener, once for the success and once for each of the three failure callbacks. A second case should call getBroadcastList again before releasing the looper, and expect the old answer to stay dropped while a new one arrives. A third should make two requests without a cancel and expect both answers, and a fourth should report an SDK error before any request and expect onError.

@@ -3,7 +3,9 @@
  * ArrayList<ImChatsEntity> result to a GetBroadcastListListener. getBroadcastList passes its six
  * query values to the model. The model answers through callBack, whose methods each post a
  * Runnable to a static main-looper Handler so the listener runs on the main thread. Every failure
- * callback maps to listener.onError. cancel forwards to the model.
+ * callback maps to listener.onError. cancel forwards to the model and also drops answers that are
+ * already queued for the main thread; the listener then hears nothing until the next
+ * getBroadcastList.
  */
 package com.midero.imessageutility.presenter;
 
@@ -23,6 +25,11 @@
 	private static Handler handler = null;
 	private GetBroadcastListListener listener = null;
 	private ImGetBroadcastListModel model = null;
+	/**
+	 * Identifies the requests whose answers may still reach the listener. cancel sets it to null and
+	 * the next getBroadcastList creates a new one. Volatile because callbacks may come from any thread.
+	 */
+	private volatile Object deliveryToken = new Object();
 	
 	public GetBroadcastListPresenter(GetBroadcastListListener getBroadcastListListener) {
 		if (handler == null) {
@@ -43,24 +50,17 @@
 		
 		@Override
 		public void onSdkError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 			
 		}
 		
 		// broadcastList is forwarded by reference; this code does not copy it.
 		@Override
 		public void onGetBroadcastListSuccess(final String resultCode, final String resultMessage, final ArrayList<ImChatsEntity> broadcastList) {
-			handler.post(new Runnable() {
+			postToListener(new Runnable() {
 				@Override
 				public void run() {
-					if(listener != null)
-						listener.onSuccess(resultCode, resultMessage, broadcastList);
+					listener.onSuccess(resultCode, resultMessage, broadcastList);
 				}
 			});
 			
@@ -68,36 +68,59 @@
 		
 		@Override
 		public void onGetBroadcastListError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 		}
 		
 		@Override
 		public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 		}
 	};
+	
+	private void postError(final String errorCode, final String errorMessage) {
+		postToListener(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(errorCode, errorMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Runs delivery on the main thread, unless the listener is null or cancel has been called
+	 * by then. The token is taken here, when the model answers, and compared when the Runnable runs.
+	 */
+	private void postToListener(final Runnable delivery) {
+		final Object token = deliveryToken;
+		if(token == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(token == deliveryToken && listener != null)
+					delivery.run();
+			}
+		});
+	}
 	
 	/**
 	 * All six values reach the model unchanged; direction, maxCount and the time strings are not
 	 * checked here, so their ranges and formats are set by the model.
 	 */
 	public void getBroadcastList(String accountOrGuestId, String messageId, int direction, int maxCount, String beginTime, String endTime) {
+		// Only renewed after a cancel, so overlapping requests all keep their answers.
+		if(deliveryToken == null){
+			deliveryToken = new Object();
+		}
 		model.sendGetBroadcastListRequest(accountOrGuestId, messageId, direction, maxCount, beginTime, endTime);
 	}
 	
+	/**
+	 * Neither a result nor an error reaches the listener after this, until getBroadcastList is
+	 * called again.
+	 */
 	public void cancel(){
+		deliveryToken = null;
 		if(model != null){
 			model.cancelRequest();
 		}
